The request body stream that carries HTTP/2 request data to handler threads is harder to follow than it needs to be. Its read position is split between a chunk taken out of the queue and the queue itself. The single-byte read allocates a fresh array on every call and detours through the bulk read. The waiting logic lives inside one long loop.

The request class also has two body setters with identical bodies, and it spells out I/O exception types in full despite importing from that package.

Simplify all of this without changing what any reader or caller observes.

The body stream keeps three pieces of reading state: the queue of chunks, a `current` array polled out of that queue, and a `position` into `current`. Because `current` is removed from the queue, the bulk read's loop has to cover two cases at once. The loop condition `current == null || position == current.length` means "nothing in hand or the chunk in hand is used up". Its body both polls the next chunk and decides whether to wait or to report the end. All of that happens in one `while`, with `position = 0` reset even when the poll returns null. It works, but it takes careful reading to see that the loop ends in exactly three ways: a chunk with bytes left, -1, or an interrupt.

The single-byte `read()` is simple at the cost of an allocation per byte. It creates `new byte[1]` and calls the bulk read with length 1, then maps a negative result to -1 and otherwise masks the byte. A handler that reads a large body byte by byte, or wraps the stream in something that calls `read()` often, makes one throwaway array per byte. It also takes the monitor only indirectly, through the synchronized bulk method.

I want a single invariant: the head of the queue is the chunk being read, `position` indexes into it, and the head always has at least one unread byte. `append` already refuses to queue empty chunks because of its `len > 0` guard. So the invariant holds as long as a chunk is dropped the moment its last byte is taken. With that, `current` goes away. "Is there something to read" becomes "is the queue non-empty", and waiting reduces to a plain loop on `chunks.isEmpty()`.

That loop becomes a private helper, `awaitChunk`. It waits while the queue is empty and not finished, returns false when the body is finished and drained, and keeps the existing interrupt handling. That handling restores the interrupt flag and throws `InterruptedIOException`. A second helper, `advance(n)`, moves `position` forward and polls the head off once `position` reaches its length, resetting `position` to 0. Both are called only from synchronized methods, so they run with the lock held. They do not need to be synchronized themselves, and I say so in the helper's comment.

With those helpers the bulk read keeps its early `len == 0` return of 0. It then calls `awaitChunk`, copies `Math.min(len, head.length - position)` bytes from the head, and calls `advance`. The single-byte read becomes its own synchronized method. It calls `awaitChunk`, takes `chunks.peek()[position] & 0xFF`, and advances by one. There is no array and no detour, and both reads share the same waiting and consuming code.

Keeping the poll-into-`current` design and only extracting a "next chunk" helper was my other option. That would still leave two places where bytes can live, and the helper would have to report both "got a chunk" and "end of body" while also mutating `current`. Peeking at the head removes a field instead of moving code around, so I prefer it.

Thread safety stays as it is. `append` adds to the tail and `finish` sets the flag, both under the same monitor as the reads, and both call `notifyAll`. A reader holds the head by peeking rather than polling, but an appender only ever touches the tail, so it cannot disturb the chunk being read. The only difference is where that chunk sits in memory, in the deque instead of a field. Readers still wake on every append and on finish. Since `awaitChunk` re-checks the queue in a loop, spurious wake-ups are handled as before.

Here is a worked example. Suppose `append` receives "ab" and then "c", and the caller reads into a 10-byte buffer. In the present code the first read polls "ab" into `current`, copies 2 bytes, leaves `position` at 2 and returns 2. The next read finds `position == current.length`, polls "c", and returns 1. After `finish`, the next read polls null, sees `finished` and returns -1. In the new code the first read peeks "ab", copies 2 bytes and returns 2. `advance(2)` drops "ab" and resets `position` to 0. The second read peeks "c" and returns 1. The third finds the queue empty and finished, and returns -1. The counts and bytes are the same.

For the single-byte path, take one appended chunk holding 0xFF followed by `finish`. Today `read()` allocates a one-byte array, the bulk read returns 1, and the result is `one[0] & 0xFF`, which is 255. A second call gets -1. In the new code `read()` returns `chunks.peek()[0] & 0xFF`, also 255, then drops the chunk. The second call finds the queue empty and finished and returns -1. The sign-extension masking is unchanged, so a byte of 0xFF is never confused with end of stream.

There are a few edge cases. A zero-length bulk read still returns 0 without waiting, even on a finished or empty stream, because the `len == 0` check stays first. An interrupt while waiting still re-sets the thread's interrupt flag and throws `InterruptedIOException`, now from inside `awaitChunk`. A null buffer with a nonzero length still fails in `System.arraycopy` as before. The new code adds no bounds checking because the old code had none, and a refactor should not change exceptions. `available` and `skip` keep the inherited behaviour, since neither is overridden now.

On the outer class, `setBody` and `setBodyStream` assign the same field in the same way. The HTTP/1.1 handler calls `setBody` with a fully buffered stream, and the HTTP/2 handler calls `setBodyStream` with a live body stream, so both names must stay. I make `setBodyStream` delegate to `setBody` so the assignment lives in one place. I also note in its comment that it stores the stream the same way and only the intent differs. Neither getter nor any caller sees a difference.

The body stream currently writes `java.io.IOException` and `java.io.InterruptedIOException` in full, while the file already imports `java.io.InputStream`. I add the two imports in alphabetical order around the existing one and use the short names in the throws clauses and the `throw` statement. The compiled signatures stay the same.

No other code needs changing. Http2Stream constructs the body stream with its no-argument constructor. The public methods `append`, `finish`, `read()` and `read(byte[], int, int)` keep their signatures, and the new helpers are private. I add a comment on the queue field of the stream to describe the head-of-queue invariant, so the field comments stay true without `current`.

A test should pin down the behaviours the refactor has to preserve. It should check reads that span chunk boundaries: "ab" then "c" read with buffers of 1, 2 and 10 bytes. It should check that a single-byte read of 0xFF returns 255, not -1. It should check that a zero-length read returns 0 on an empty unfinished stream without blocking, and still 0 after `finish` and drain. Finally, a reader blocked in `read()` on another thread should wake when `append` is called, and should get `InterruptedIOException` with its interrupt flag set when interrupted.

@@ -1,6 +1,8 @@
 package zeph.http;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Sets a body that is still arriving while the handler reads it.
+     * Sets a body that is still arriving while the handler reads it. The stream is stored the
+     * same way as with setBody; only the intent of the caller differs.
      */
     public void setBodyStream(InputStream body) {
-        this.body = body;
+        setBody(body);
     }
 
     /**
@@ -142,8 +145,9 @@
      * read blocks until bytes arrive or finish has been called.
      */
     public static class BodyStream extends InputStream {
+        // Chunks not yet fully read. The head is read from position onwards and is dropped as
+        // soon as its last byte is taken, so whenever the queue is not empty the head has bytes left.
         private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
-        private byte[] current;
         private int position;
         private boolean finished;
 
@@ -166,35 +170,59 @@
         }
 
         @Override
-        public int read() throws java.io.IOException {
-            byte[] one = new byte[1];
-            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        public synchronized int read() throws IOException {
+            if (!awaitChunk()) {
+                return -1;
+            }
+            int value = chunks.peek()[position] & 0xFF;
+            advance(1);
+            return value;
         }
 
         @Override
-        public synchronized int read(byte[] b, int off, int len) throws java.io.IOException {
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
             if (len == 0) {
                 return 0;
             }
-            while (current == null || position == current.length) {
-                current = chunks.poll();
+            if (!awaitChunk()) {
+                return -1;
+            }
+            byte[] head = chunks.peek();
+            int n = Math.min(len, head.length - position);
+            System.arraycopy(head, position, b, off, n);
+            advance(n);
+            return n;
+        }
+
+        /**
+         * Waits until the head chunk has bytes to read; returns false once finish has been called
+         * and every queued byte has been read. Must be called with the lock held.
+         */
+        private boolean awaitChunk() throws InterruptedIOException {
+            while (chunks.isEmpty()) {
+                if (finished) {
+                    return false;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves past n bytes of the head chunk and drops it once it is used up. Must be called
+         * with the lock held, after awaitChunk has returned true.
+         */
+        private void advance(int n) {
+            position += n;
+            if (position == chunks.peek().length) {
+                chunks.poll();
                 position = 0;
-                if (current == null) {
-                    if (finished) {
-                        return -1;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new java.io.InterruptedIOException();
-                    }
-                }
-            }
-            int n = Math.min(len, current.length - position);
-            System.arraycopy(current, position, b, off, n);
-            position += n;
-            return n;
+            }
         }
     }
 }
